The notification wrapper for Firebase messages reads each field from the message's data map through string keys scattered across its getters. Almost every call repeats the same empty default, and the silent flag wraps a parse that cannot throw in a try/catch. The service also repeats its log tag. This makes the set of fields the sender must provide hard to see and easy to mistype. Please gather the data keys in one place and simplify the lookups. Every getter must keep returning exactly what it returns today.

The inner FirebaseNotification class wraps a RemoteMessage and exposes fields the sender puts in its string data map: the message text, link, instance id, notification id, ticker text, title, icon and silent flag. Each getter calls the private getDataOrDefault with a literal key such as "Msg", "Nid" or "TickerText" and a default. Nothing lists these keys in one place. To learn what a sender has to provide, I have to read every getter. A typo in one key would quietly give null for that field and nothing would point at it.

The default argument is also mostly noise. Seven of the eight calls pass "". The one exception is isSilent, which passes "false". That default only matters when hasMessage() is false, meaning the message or its data map is null. Boolean.parseBoolean gives false for "" just as it does for "false", so the second argument never changes any result. I can give the helper a fixed empty default and drop the parameter.

isSilent has more clutter. It starts a local at false, calls Boolean.parseBoolean inside a try, and swallows any Throwable. parseBoolean does not throw: it returns false for null and for anything that is not "true" in some letter case. The lookup before it is guarded by hasMessage(). So the catch block is dead, and the method can simply return the parsed value. The doc comment above it stays true, and I will add that a null message or a missing key also gives false.

getLink runs an if with an early return and then a trailing return null. One conditional expression says the same thing. TextUtils.isEmpty treats null as empty, so a missing "Link" key, an empty value and a null message all give null, as they do now. Any other text still goes to Uri.parse unchanged.

I plan to put private static final constants for the eight keys at the top of FirebaseNotification, with a short comment saying they name the fields in the data map. Each key keeps its current spelling and case, including the lowercase "iid" and "icon" and the mixed-case "IsSilent". The data map is what the server sends, so this is a wire format, and the values must match character for character. The constants stay private. Nothing outside the class refers to them, and making them public would only add a new surface.

I will also rename the helper, since it no longer takes a default. It is private, so the rename reaches nobody outside the class.

One behaviour is easy to misread, and I want to keep it exactly. The helper returns the map's value as it is, so a present message without the key gives null, not "". Only a null message or null data map gives "". I am not going to "fix" this by returning "" for missing keys. Callers of getTitle or getMessage may treat null and "" differently, and the task asks for no change in results. I will write this out in the helper's doc comment so the next reader does not assume otherwise.

Take a message whose data map is {"Title": "Hi", "IsSilent": "TRUE"}. Now and afterwards, getTitle returns "Hi", isSilent returns true, getMessage returns null because "Msg" is absent, and getLink returns null. Take a null RemoteMessage. Now, getTitle returns "" and isSilent parses "false" to false. Afterwards, getTitle returns "" and isSilent parses "" to false. The results are the same even though the string reaching parseBoolean differs.

Things I leave alone: getData() still calls message.getData() without a check, and getMessageId still returns "" for a null message. Neither uses the keyed lookup, and adding a guard to getData would be a separate behaviour change. getPayload still returns the stored message. hasMessage keeps checking both the message and its data map.

The service class repeats the tag "FirebaseMsgService" in onMessageReceived and onNewToken. A private TAG constant with the same value, used in both Log.d calls, removes that duplication without changing the log output. I considered also pulling NotificationReactor.getHandler() into a helper, but there are only two calls and each is one line, so a helper would hide more than it saves. The anonymous TokenSupplier stays anonymous. Turning it into a lambda depends on the language level the module targets, and that is outside this cleanup.

A test should pin the unchanged results with a map that lacks some keys and has others. Every getter should return the same values as before, including null for absent keys and "" for a null message. isSilent should give true for "true" and "TRUE" and false for "yes", "1", a missing key and a null message. getLink should give null for "" and for an absent key, and a parsed Uri for a real value. Keeping the key spellings under test matters most here, because a changed constant would break the contract with the sender without any compile error.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 public class FirebaseMessagingServiceYCE extends FirebaseMessagingService {
+  private static final String TAG = "FirebaseMsgService";
 
   public FirebaseMessagingServiceYCE() {
   }
@@ -26,6 +27,16 @@
    * getters here read its data map directly and getPayload returns that same object.
    */
   public static class FirebaseNotification extends PfFirebaseMessagingService.FirebaseNotificationData {
+    // Keys under which the sender places each field in the message's string data map.
+    private static final String KEY_MESSAGE = "Msg";
+    private static final String KEY_LINK = "Link";
+    private static final String KEY_INSTANCE_ID = "iid";
+    private static final String KEY_NOTIFICATION_ID = "Nid";
+    private static final String KEY_TICKER_TEXT = "TickerText";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_IS_SILENT = "IsSilent";
+
     private final RemoteMessage message;
 
     FirebaseNotification(RemoteMessage message) {
@@ -37,7 +48,7 @@
 
     @Override
     public String getMessage() {
-      return getDataOrDefault("Msg", "");
+      return getDataValue(KEY_MESSAGE);
     }
 
     /**
@@ -45,19 +56,16 @@
      * Uri.parse as it is.
      */
     public Uri getLink() {
-      String str = getDataOrDefault("Link", "");
-      if (!TextUtils.isEmpty(str)) {
-        return Uri.parse(str);
-      }
-      return null;
+      String str = getDataValue(KEY_LINK);
+      return TextUtils.isEmpty(str) ? null : Uri.parse(str);
     }
 
     /**
-     * The default is used only when the message or its data map is null. Otherwise the map's value
-     * for the key is returned as it is.
+     * An empty string is returned only when the message or its data map is null. Otherwise the
+     * map's value for the key is returned as it is, which is null when the key is absent.
      */
-    private String getDataOrDefault(String key, String defaultVal) {
-      return hasMessage() ? message.getData().get(key) : defaultVal;
+    private String getDataValue(String key) {
+      return hasMessage() ? message.getData().get(key) : "";
     }
 
     @Override
@@ -73,22 +81,22 @@
 
     @Override
     public String getInstanceId() {
-      return getDataOrDefault("iid", "");
+      return getDataValue(KEY_INSTANCE_ID);
     }
 
     @Override
     public String getNotificationId() {
-      return getDataOrDefault("Nid", "");
+      return getDataValue(KEY_NOTIFICATION_ID);
     }
 
     @Override
     public String getTickerText() {
-      return getDataOrDefault("TickerText", "");
+      return getDataValue(KEY_TICKER_TEXT);
     }
 
     @Override
     public String getTitle() {
-      return getDataOrDefault("Title", "");
+      return getDataValue(KEY_TITLE);
     }
 
     public Map<String, String> getData() {
@@ -96,34 +104,29 @@
     }
 
     public String getIcon() {
-      return getDataOrDefault("icon", "");
+      return getDataValue(KEY_ICON);
     }
 
     /**
      * Only "true" in any letter case makes this true, since that is what Boolean.parseBoolean
-     * accepts. Values such as "yes" or "1" give false.
+     * accepts. Values such as "yes" or "1" give false, and so do a missing key and a null message.
      */
     public boolean isSilent() {
-      boolean ret = false;
-      try {
-        ret = Boolean.parseBoolean(getDataOrDefault("IsSilent", "false"));
-      } catch (Throwable t) {
-      }
-      return ret;
+      return Boolean.parseBoolean(getDataValue(KEY_IS_SILENT));
     }
   }
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     FirebaseNotification notification = new FirebaseNotification(remoteMessage);
-    Log.d("FirebaseMsgService", "onMessageReceived: " + remoteMessage.getData());
+    Log.d(TAG, "onMessageReceived: " + remoteMessage.getData());
 
     NotificationReactor.getHandler().handleMessage(PushProvider.FIREBASE, this, notification);
   }
 
   @Override
   public void onNewToken(final String token) {
-    Log.d("FirebaseMsgService", "onNewToken: " + token);
+    Log.d(TAG, "onNewToken: " + token);
     // The anonymous supplier captures the final token parameter, so each get() call returns the
     // token from this callback.
     NotificationReactor.getHandler().onTokenUpdated(PushProvider.FIREBASE, new NotificationReactor.TokenSupplier() {
